The quiz tests only check that practising the RIGHT scope closes the screen when it is empty. Nothing checks that, after a right answer, it shows just that quiz. The scope a test sets also leaks into later tests, because setup never puts it back.

The first test sets Catalog.sCurrScope to RIGHT before starting catalog 11111. No quiz has been answered right at that point, so the screen finishes with the toast "该目录下没有对题". That covers only the empty side of the scope. The useful side, a RIGHT practice that holds exactly the quizzes answered right, has no test. The answering test already shows that picking option 0 on the first quiz of 11111 is judged right ("正确答案: A   您的答案: A|2") and that the RIGHT scope then holds only 1001. So the case can be built from behaviour the file already relies on.

There is a second weakness. setUpQuiz clears the history, the answered flag, the quiz mode and the eye-care flag, but it does not reset Catalog.sCurrScope. The first test leaves it at RIGHT, and the statistics flow probably moves it to the wrong-answer scope as well. The only thing that puts it back to NEW is the finally block in ids. Any test that runs after one of those and never calls ids would start in the wrong scope. Before I add another test that sets the scope directly, setup should reset it to NEW next to the other static holders. That is cheaper and safer than adding a finally block to every test.

The new test practises 11111 with count 3 and picks option 0 on the first quiz. It then polls ids for the RIGHT scope until it equals [1001], so the answer is stored before the second activity queries it. After that it sets the scope to RIGHT and practises 11111 again with count 1. practise waits for navigation to read "1/1". That is the core check: the practice holds one quiz, not three and not zero. Its first sub-quiz row should contain "[单选题]\nA.1946年", the same text the first test sees for quiz 1001. This confirms that the remaining quiz is the one answered right.

Edge cases. The single-choice page has a body row, one sub-quiz row and a footer, so loaded's count > 2 holds for the one-quiz practice. The ids call restores NEW in its finally block. Setting RIGHT afterwards therefore reaches the second activity, and the reset in setup clears it again for the next test.

@@ -53,6 +53,9 @@
         // The eye-care flag is static and the theme test leaves it on, so it is cleared here with
         // the other holders.
         QuizSettingFragment.sIsEyeCareTheme = false;
+        // Tests set the catalog scope directly before starting a practice, so it goes back to NEW
+        // here rather than leaking into the next test.
+        Catalog.sCurrScope = Catalog.CatalogScope.NEW;
         Course.setCurr(Course.loadList().get(0));
         BankType.setCurrBankType(BankType.load().get(0));
     }
@@ -193,6 +196,18 @@
         QuizActivity refused = start(999);
         waitFor(refused::isFinishing);
         assertEquals("目录不存在", lastToast());
+    }
+
+    @Test
+    public void practiseRightScopeShowsOnlyRightQuizzes() {
+        QuizActivity a = practise(11111, 3);
+        pick(a, 0, 0);
+        waitFor(() -> ids(Catalog.CatalogScope.RIGHT, 11111).equals(Arrays.asList(1001)));
+        // Once the single-choice quiz is answered right, the RIGHT scope holds it alone, so the
+        // practice opens on 1/1 with that quiz.
+        Catalog.sCurrScope = Catalog.CatalogScope.RIGHT;
+        QuizActivity right = practise(11111, 1);
+        assertTrue(texts(row(right, 1)).contains("[单选题]\nA.1946年"));
     }
 
     @Test
